When a finished download's file cannot be read, the call's delegate is never answered and the request stays pending. A file that is unreadable, empty or not JSON should answer null like any other error, and the log should name the URL called.

`downloadManagerCompleted` hands the path straight to `read`, and `read` calls `Utility.readContentFile(path)` outside its try block. If that helper throws, or returns null for a missing file (as it probably does), `new String(null, UTF_8)` throws a NullPointerException. The exception escapes `downloadManagerCompleted` before `answer` runs. The request then stays in `requests` and the delegate is never called, unless `removeRequest` drops it later. The class promises a null answer on error, so this breaks that promise.

The messages are also thin. "NOT JSON " plus a path tells me which cache file failed but not which API call it belonged to. `downloadManagerError` already logs the url, so `read` should log it too. I will pass the url into `read` and keep the file path beside it. This is better than catching broadly in `downloadManagerCompleted`, because `read` knows what went wrong. It can tell an unreadable file from an empty one and from one that does not parse.

The new `read` runs the file read inside its own try block. It logs "API NOT READABLE" with the url, path and exception, and returns null. A null or zero-length content gets "API EMPTY" instead of Jackson's vaguer "No content to map" complaint. Parse failures keep the "NOT JSON" prefix, now followed by the url. Every path still ends in `answer`, so the single-callback rule holds, and the Jackson-null case behaves as before. Only the Javadoc on `read` needs mending, and the call site passes `url`, the Request's field. `read` is private, so no caller is affected.

For example, take a call to `base + "issue/1"` whose file is missing. Today `readContentFile` probably returns null, the NullPointerException escapes, `answers` stays empty and the request leaks. With the change, the log shows "API NOT READABLE" or "API EMPTY" with that url, and the delegate receives null once. A test should pin this down: a completion that points at a missing or empty file yields exactly one null answer, and a later `removeRequest` finds nothing left.

@@ -79,15 +79,28 @@
 
     /**
      * Nested objects come back as LinkedHashMap and lists as ArrayList, as the callers cast them.
+     * A file that cannot be read, is empty or does not parse is logged with the URL called and
+     * gives null, the same result as an error, so the delegate is still answered.
      */
-    private static HashMap read(String path) {
-        String json = new String(Utility.readContentFile(path), StandardCharsets.UTF_8);
+    private static HashMap read(String url, String path) {
+        byte[] content;
+        try {
+            content = Utility.readContentFile(path);
+        } catch (Exception e) {
+            Utility.Log("API NOT READABLE " + url + " " + path + " " + e);
+            return null;
+        }
+        if (content == null || content.length == 0) {
+            Utility.Log("API EMPTY " + url + " " + path);
+            return null;
+        }
+        String json = new String(content, StandardCharsets.UTF_8);
         try {
             // Any parse failure, including a top-level JSON array, is logged and gives null, the
             // same result as an error.
             return mapper.readValue(json, HashMap.class);
         } catch (Exception e) {
-            Utility.Log("NOT JSON " + path + " " + e);
+            Utility.Log("NOT JSON " + url + " " + path + " " + e);
             return null;
         }
     }
@@ -118,7 +131,7 @@
 
         @Override
         public void downloadManagerCompleted(String dwnId, String dwnUrl, String path) {
-            answer(read(path));
+            answer(read(url, path));
         }
 
         /**
